Whenever indicator 37 is on after the call to C5C6B0, this module always calls B£GGP0 itself, and the only trace left for the caller is indicator 37. A caller that wants to report or handle the problem in its own way cannot stop that notification. It also cannot easily tell afterwards whether this particular run hit the condition. We want an opt-out that the caller can set before the run, plus a clear per-run outcome that it can read afterwards. Callers that set nothing must behave exactly as they do today.

Today £c6b() has two steps. First it calls C5C6B0 with £c6bgf, the two arrays from the injected ua3C6F module and £c6b35. When paramsDs.££b£2j is "1", indicator 37 goes along with the call. Otherwise 37 is switched off first and the call is made without it. Second, if indicator 37 is on afterwards, it enters a counted loop. The loop sets £mu_£c6b_1 to 1 and runs while it is at most 1, so it calls B£GGP0 once with "C5C6B0" in £ggpnp and blanks in £ggptp and £ggppa. No branch skips that notification. The only way to avoid it is to keep 37 off, and that would also hide the condition.

The need comes from that fixed coupling. Some callers may want to decide for themselves what happens after C5C6B0 signals through 37, for example by reporting it together with their own results. They cannot do that today, because B£GGP0 has already run by the time control comes back. The caller's only signal is indicator 37 itself, which is global state that later code can switch on or off. A dedicated flag on this module is a steadier way to say "this run hit the condition".

The module already talks to callers through public @DataDef fields: £c6bgf and £c6b35 are set before the call. So the natural shape follows the same pattern. I add two one-character fields. £c6bnm is set by the caller to "1" to suppress the B£GGP0 call. £c6ber is written by the module, "1" when indicator 37 was on after the C5C6B0 call and "0" otherwise. I check with eq("1") and write with eval("0") and eval("1"). These are the same operations the file already uses on QCharacter, so no new import or API is needed.

I considered reading ££b£2j or another entry in paramsDs as the switch. That is a module-wide setting, not something the individual caller controls, and it already decides whether 37 goes into the call. Reusing it would tie two unrelated decisions together. I also considered making the caller pass its own values for £ggptp and £ggppa. That would reshape the notification rather than let the caller take it over, and it still would not say whether the condition occurred.

Inside the indicator check, £c6ber is set to "1" before the opt-out test. The outcome is then recorded whether or not B£GGP0 is called. The existing loop with its counter and qRunnable() check moves unchanged into an inner block guarded by the negation of £c6bnm.eq("1"). Only "1" suppresses the call. A blank field, which is probably what a QCharacter starts as, or any other value keeps today's notification. The comment above the block that says the program name goes to B£GGP0 becomes conditional and must say so. The file header comment also describes the B£GGP0 call as unconditional, so it is reworded to mention both fields.

£c6ber has to be cleared at the start of every run. Otherwise a "1" from an earlier failing run would still be there after a later run that succeeds. I put eval("0") as the first statement of £c6b(), before the branch on ££b£2j. Every path through the method then starts from "0". Only the indicator-37 block can raise it.

Some edge cases. With £c6bnm "1", indicator 37 is left on as before. The module does not switch it off, so code that reads 37 after the call sees the same state as today. £c6bnm is not reset by the module. Once a caller sets it, it stays in effect for later runs until the caller changes it. That matches how £c6b35 and £c6bgf are treated. When ££b£2j is not "1", 37 is cleared before the call, so £c6ber ends up "0" unless 37 is switched on some other way before the check, the same condition the existing comment describes.

Two examples. Say ££b£2j is "1", C5C6B0 switches 37 on, and £c6bnm is blank. Today B£GGP0 runs once with "C5C6B0" and two blank fields. After the change the same single call happens and £c6ber reads "1". Now the same run with £c6bnm set to "1": today that setting does not exist and B£GGP0 is called anyway. After the change B£GGP0 is not called, £c6ber is "1" and indicator 37 is still on. A run where 37 stays off leaves £c6ber at "0" and never touches B£GGP0, as before.

The existing user holds a ua3C6B field and, as far as I know, does not set £c6bnm, so its behaviour stays the same. Tests should pin down several cases. With the flag blank and 37 on, B£GGP0 is called exactly once and £c6ber is "1". With the flag "1" and 37 on, there is no B£GGP0 call and £c6ber is "1". With 37 off, £c6ber is "0" even if it was "1" from a previous run. A value such as "0" or "X" in £c6bnm must not suppress the notification.

@@ -1,7 +1,9 @@
 /*
  * Calls the program C5C6B0 with £c6bgf, the two 50-element arrays held by the injected ua3C6F and
- * the flag £c6b35, then calls B£GGP0 once if indicator 37 is on. The arrays are read from ua3C6F
- * at call time, so what is passed depends on what has already run on that module.
+ * the flag £c6b35, then calls B£GGP0 once if indicator 37 is on, unless the caller has set £c6bnm
+ * to "1". £c6ber tells the caller afterwards whether indicator 37 was on after the call. The arrays
+ * are read from ua3C6F at call time, so what is passed depends on what has already run on that
+ * module.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -39,6 +41,15 @@
 	@DataDef(length = 1)
 	public QCharacter £c6b35;
 
+	// Set to "1" by the caller to leave the B£GGP0 notification to the caller; any other value
+	// keeps the notification
+	@DataDef(length = 1)
+	public QCharacter £c6bnm;
+
+	// "1" when indicator 37 was on after the call to C5C6B0, "0" otherwise
+	@DataDef(length = 1)
+	public QCharacter £c6ber;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c6b_1;
 
@@ -53,6 +64,9 @@
 
 	public void £c6b() {
 
+		// Cleared on every run so a "1" left from an earlier run is not read as this run's outcome.
+		this.£c6ber.eval("0");
+
 		// Only when ££b£2j is "1" is indicator 37 passed to the call; otherwise it is cleared
 		// first, so the check after the call sees it off unless something else has set it.
 		if (this.bua3Module.paramsDs.££b£2j.eq("1")) {
@@ -66,16 +80,20 @@
 
 		}
 
-		// Indicator 37 on after the call: pass the program name to B£GGP0
+		// Indicator 37 on after the call: record it in £c6ber and, unless the caller has asked to
+		// handle it itself through £c6bnm, pass the program name to B£GGP0
 		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// The counter goes from 1 to 2 in one pass, so B£GGP0 is called at most once.
-			this.£mu_£c6b_1.eval(1);
-			while (this.qRPJ.qRunnable() && this.£mu_£c6b_1.le(1)) {
-				this.£ggpnp.eval("C5C6B0");
-				this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
-				this.£mu_£c6b_1.plus(1);
+			this.£c6ber.eval("1");
+			if (!this.£c6bnm.eq("1")) {
+				// The counter goes from 1 to 2 in one pass, so B£GGP0 is called at most once.
+				this.£mu_£c6b_1.eval(1);
+				while (this.qRPJ.qRunnable() && this.£mu_£c6b_1.le(1)) {
+					this.£ggpnp.eval("C5C6B0");
+					this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
+					this.£mu_£c6b_1.plus(1);
+				}
 			}
 		}
 	}
